The urban settings have one S key and one K key per country, but a caller that only knows the country code at run time has to map it to the right pair of constants itself. Let callers get either key directly from the two-letter code, in upper or lower case, with a clear failure for a country that has no keys. Existing keys and lookups must stay as they are.

The urban keys exist only as separate integer constants, and the one way to read a setting is getValue with an int. The link between a country and its two keys lives in the constant names and in a comment, which says that each K key is the S key plus 15. Code holding a string such as "IT" cannot use either. It needs its own branch per country, and an S key paired with the K key of another country still compiles. The application passes 44 and 45 directly for its pre-production flavour and otherwise gets the pair from a helper, which probably contains just such a branching.

The numbering already carries what is needed. The comment gives fifteen suffixes in the same order for both groups, with UK at 14 and 29 and AL at 28 and 43. One ordered list of suffixes therefore serves both groups: the position in the list is added to the UK constant of the group. I prefer that to two switch statements with fifteen cases each, which would restate every constant and could drift apart. The price is that the order now matters to running code, so the comment has to say so, and a new country cannot simply be given the next free number without revisiting the lookup.

The new methods return keys, not values. getValue then remains the only route into the native library, and its signature is untouched. They can be static because they need no instance, although calling them still initializes the class and so loads the library. Returning the two keys separately also avoids a pair type in this class.

With "IT", the present code offers nothing that accepts the string. The list puts IT at index 8, so the S lookup gives 14 + 8 = 22 and the K lookup gives 29 + 8 = 37. "it" gives the same numbers. I compare with equalsIgnoreCase and do not uppercase the input first, because default-locale uppercasing on a Turkish device turns the i into a dotted capital and would miss the entry. Null matches nothing and ends in the same failure as any unknown code. That failure is an IllegalArgumentException naming the country: returning -1 would invite callers to hand a meaningless key to native code. One trap deserves a mention in the documentation: the suffix is UK, while the ISO code is GB, so "GB" is rejected. The pre-production pair has no country and stays reachable only through its constants.

A test should compare all fifteen countries with their named constants in both groups, since that is what catches a misplaced entry in the list. It should also cover a lower-case code, "GB" and null. Because class initialization loads the native library, such a test has to run where that library is available, most likely on a device or emulator.

@@ -36,8 +36,15 @@
     public static final int SETTING_DB = 12;
     public static final int SETTING_URBAN_GCM = 13;
     /**
-     * The K keys repeat the fifteen country suffixes of the S keys above in the same order, so
+     * Country suffixes of the S and K keys, in the order of their key numbers.
+     */
+    private static final String[] URBAN_COUNTRIES = {
+            "UK", "TR", "ES", "ZA", "RO", "PT", "NZ", "NL", "IT", "IE", "HU", "GR", "DE", "CZ", "AL"
+    };
+    /**
+     * The K keys repeat the fifteen country suffixes of the S keys in the same order, so
      * each country's K key is its S key plus 15, as UK goes from 14 to 29 and AL from 28 to 43.
+     * getUrbanSKey and getUrbanKKey rely on this order and on URBAN_COUNTRIES matching it.
      */
     public static final int SETTING_URBAN_S_UK = 14;
     public static final int SETTING_URBAN_S_TR = 15;
@@ -85,4 +92,32 @@
     /**** Native methods                          *****/
     /**************************************************/
     public native String getValue(int key);
+
+    /**************************************************/
+    /**** Settings keys by country                *****/
+    /**************************************************/
+    /**
+     * Returns the S key of a country, to be passed to getValue.
+     * The country is the two-letter suffix of the key names in any case, so UK and not GB.
+     * Throws IllegalArgumentException if the country has no keys.
+     */
+    public static int getUrbanSKey(String country) {
+        return SETTING_URBAN_S_UK + getUrbanCountryIndex(country);
+    }
+
+    /**
+     * Returns the K key of a country, under the same rules as getUrbanSKey.
+     */
+    public static int getUrbanKKey(String country) {
+        return SETTING_URBAN_K_UK + getUrbanCountryIndex(country);
+    }
+
+    private static int getUrbanCountryIndex(String country) {
+        for (int i = 0; i < URBAN_COUNTRIES.length; i++) {
+            if (URBAN_COUNTRIES[i].equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No urban keys for country: " + country);
+    }
 }
